The note-translation dialog sends whatever the chosen field holds, even when that is nothing. If the user picks the description but only typed a title, an empty request is sent and the dialog closes with nothing useful to show. A field whose text is null is even sent as the word "null". Translate should send the chosen field when it has real text, and fall back to the other field when it is blank. When both fields are blank, nothing should be sent, the dialog should stay open, and focus should move to the chosen field.

Today the Translate branch first checks connectivity. It then reads `radioButton.isChecked()` into `isTitle`, dismisses the dialog, and calls `translateNoteText` with either the trimmed title or the trimmed description. Nothing looks at what that trimmed text is. The dialog is already gone before the text is read, so the user has no way back even if the text turns out to be useless.

There are two weaknesses. The first is blank input. `StringsKt.trim` of a field holding only spaces gives an empty string, and that empty string goes straight to `translateNoteText`. A user who left the description empty but picked it in the dialog sends "". So does a user who picks the title of a note they have only half filled in. The second is the `String.valueOf(...)` wrapper, which the existing comment already admits turns a null `getText` into the text "null". That is not a blank field to the user, but it is exactly what would be translated.

I want one place that decides what text the button sends. Its rules: the chosen field wins when it has anything besides whitespace, the other field is used when the chosen one is blank, and the result is null when both are blank. A null result means no request is made. I put this in a private `resolveTextToTranslate(boolean isTitle)` next to a small private static `trimmedText(CharSequence)`. That helper returns an empty string for a null text and the trimmed text otherwise. Null is then treated as empty instead of becoming "null". Both helpers are private, so nothing outside the class gains a new name to depend on. The public constructor and fields stay as they are, so the Kotlin listener that constructs this class keeps compiling unchanged.

I considered adding a toast for the both-blank case, as the no-connection branch does with `AppUtils.showMessageRes`. That needs a new string resource, and this change should not touch other files. Instead I keep the dialog open and call `requestFocus()` on the chosen field. `noteTitle` and `noteDescription` expose `getText`, so they are probably text views, and focusing them is the natural hint that something should be typed there. This still has to be checked against the activity's field types.

Order matters. The text has to be resolved before the dismiss block. Otherwise the dialog would already be closed when we learn there is nothing to send. So the resolution happens right after `isTitle` is read. If it yields null, the branch focuses the chosen field and `break`s out of the switch. The dismiss block is never reached in that case, so the dialog keeps showing. The dismiss block and its comment stay as they are. Its remark that a failed dismiss still lets the request go ahead remains true, because the request now follows it as a single `translateNoteText(text)` call with the already-resolved text.

I keep the connectivity check first. With no connection the user still sees the connection-failed message and the dialog stays open, exactly as now, whatever the fields hold. Only the connected path changes.

Some example values. Suppose the title is "  Hello ", the description is "   ", and the title radio is checked. Today "Hello" is sent, and afterwards "Hello" is still sent. With the description radio checked instead, today "" is sent and the dialog closes. Afterwards the description is blank, so the title is used and "Hello" is sent. If both fields hold only spaces, today "" is sent and the dialog closes. Afterwards nothing is sent, the dialog stays open, and the chosen field takes focus. A title whose `getText` is null is sent as "null" today. Afterwards it counts as empty and falls through to the description, or to no request at all.

Edge cases: text with inner spaces such as " a b " is trimmed to "a b" and sent as before, since only the outer whitespace goes. A single non-space character counts as real text. The fallback only happens when the chosen field is empty after trimming, never when it merely differs from the other field. So the choice is still honoured whenever it can be.

The class comment at the top and the comment on `radioButton` both say the radio decides which field is sent. That is no longer the whole truth, so both need updating to mention the fallback and the both-blank case. The inline comment about `String.valueOf` producing "null" becomes false. It goes away with the lines it describes, and the new helper's comment states the new null handling.

A test should pin down four cases. With the chosen field filled, its trimmed text is sent and the dialog is dismissed. With the chosen field blank and the other filled, the other's trimmed text is sent. With both blank, `translateNoteText` is never called, `dismiss` is never called, and the chosen field requests focus. With a null text, it is treated as blank and never sent as "null". A further case should confirm that without a connection the message is shown, whatever the fields contain.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the note-translation dialog in ActivityAddNote. Cancel closes the
- * dialog. Translate first checks connectivity, then closes the dialog and sends either the trimmed
- * note title or the trimmed note description to the activity's translateNoteText. The radio button
- * given at construction decides which of the two fields is sent.
+ * dialog. Translate first checks connectivity, then picks the text to send, closes the dialog and
+ * sends that text to the activity's translateNoteText. The radio button given at construction
+ * decides which field is preferred; when that field is blank the other one is sent instead, and
+ * when both are blank nothing is sent and the dialog stays open.
  */
 package app.ui.listeners;
 
@@ -27,7 +28,8 @@
     public final ActivityAddNote activity;
     /**
      * The checked state is read at click time, so it reflects the user's last choice in the
-     * dialog: checked sends the title, unchecked sends the description.
+     * dialog: checked prefers the title, unchecked prefers the description. A blank preferred
+     * field falls back to the other one.
      */
     public final RadioButton radioButton;
     public final AlertDialog dialog;
@@ -37,6 +39,36 @@
         this.activity = activity;
         this.dialog = dialog;
         this.radioButton = radioButton;
+    }
+
+    /**
+     * Picks the text the Translate button sends. The chosen field is used when it holds anything
+     * besides whitespace; otherwise the other field is used instead. Returns null when both are
+     * blank, so that no empty request is made.
+     */
+    private String resolveTextToTranslate(boolean isTitle) {
+        String title = trimmedText(this.activity.noteTitle.getText());
+        String description = trimmedText(this.activity.noteDescription.getText());
+        String preferred = isTitle ? title : description;
+        String fallback = isTitle ? description : title;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the field's text, so a title of "  Hello " becomes "Hello". A null text counts as
+     * empty rather than becoming the four-letter text "null".
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
     }
 
     @Override
@@ -60,6 +92,17 @@
                 case R.id.btnTranslate: {
                     if (NetworkHelper.getInstance(this.activity.context).isInternetConnected(this.activity.context)) {
                         boolean isTitle = this.radioButton.isChecked();
+                        String text = this.resolveTextToTranslate(isTitle);
+                        if (text == null) {
+                            // Both fields are blank: nothing is sent and the dialog stays open,
+                            // with focus moved to the field the user picked.
+                            if (isTitle) {
+                                this.activity.noteTitle.requestFocus();
+                            } else {
+                                this.activity.noteDescription.requestFocus();
+                            }
+                            break;
+                        }
                         try {
                             // The dismiss has its own catch, so a failure here still lets the
                             // translation request below go ahead.
@@ -69,14 +112,8 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Text is trimmed before sending, so a title of "  Hello " is sent as
-                        // "Hello"; String.valueOf turns a null getText into the four-letter text
-                        // "null".
-                        if (isTitle) {
-                            this.activity.translateNoteText(StringsKt.trim((CharSequence) String.valueOf(this.activity.noteTitle.getText())).toString());
-                        } else {
-                            this.activity.translateNoteText(StringsKt.trim((CharSequence) String.valueOf(this.activity.noteDescription.getText())).toString());
-                        }
+                        // The text was resolved and trimmed before the dialog closed.
+                        this.activity.translateNoteText(text);
                     } else {
                         // With no connection the dialog stays open and the user only sees the
                         // connection-failed message.
